The helper tests for a_2 mostly check one input each, so faults that depend on input size or layout can slip through. The sketch is checked in a single shape, the hash's sensitivity to content rests on one changed byte, the upload check counts bytes without comparing them, and the reader copy is tried at one length. Please widen the coverage: other sketch shapes and word lists, a change at every byte position and range length, upload bodies compared byte for byte, and empty, tiny and buffer-sized reader input. All existing checks must stay.

The tests here state sensible rules but prove most of them with one sample. That is thin for helpers whose work depends on sizes: a sketch cut into slices, a hash over a byte range, an upload of a byte stream and a character copy. Each can be right for the sample and wrong one step away from it. I want the same rules checked over a small spread of inputs, with no existing assertion touched.

The sketch assertions all use `a_2(4, 64)`. An implementation that had 64 fixed as its slice width somewhere would satisfy them. So I build "alpha" in three other shapes: 1 by 64, 3 by 128 and 8 by 64. For 3 by 128 the expected result is 3 set bits, one in each of the ranges starting at 0, 128 and 256, and a total of 384 bits. With the width wrongly fixed at 64, bits would land outside the ranges that the 128-bit layout calls for, and the per-slice count would fail.

The existing two-word check shows that the bits of "alpha" survive when "omega" joins it and that the total rises above 4. It does not show that the extra bits belong to "omega". If the second word set arbitrary bits, that line would still pass. I add the missing half: every bit of the "omega" sketch is in the combined one, and every combined bit comes from one of the two words. I also check that word order makes no difference and that an empty list sets nothing. Word order matters because a sketch of a set of words should probably not depend on how the caller collected them.

For the hash, the present content check changes only the final character, "thirteen-byte" against "thirteen-bytf". A hash that ignored the first byte completely would pass it. Hashes of this sort probably consume several bytes at a time and treat the remainder separately, which makes the leftover length the likeliest place for a mistake. One length of 13 exercises one remainder only.

So I walk every length from 1 to 13 and, for each, flip the lowest bit of each byte of the word in turn. At length 5, turning byte 0 from "t" into "u" has to alter the hash, while changing byte 7 must leave it alone because it lies past the range. Over the whole walk, 91 comparisons must differ and 78 must match. That ties the range rule and the every-byte rule together at each length. The assertion messages carry the position and the length, since a bare mismatch inside a nested loop would be tedious to trace.

A hash can in theory collide, so demanding different values needs some care. The inputs are fixed, so the outcome is the same on every run and cannot turn flaky. Differences of a single bit at equal length are also what a reasonable hash should separate. I keep the seed at 7, as the neighbouring lines do, and leave seed sensitivity to the existing check with 8.

The upload test confirms the method, the content type and a body size of 3. Three wrong bytes would satisfy a size check just as well as the right ones. I add a separate test that always answers 200 and sends bodies of 1, 8,193 and 70,000 bytes, comparing the recorded body with what was written. It is separate because the existing test expects a failing status from its second upload, and mixing in more successes would muddle that sequence. The content repeats every 251 bytes, so chunks of a power-of-two size that were swapped or sent twice would not look identical. The array comparison needs one more JUnit assertion import.

The reader check copies 20,003 characters and compares the count and the text. It leaves out the two ends where copy loops usually go wrong: no input at all, and input that fills a buffer exactly. I add lengths 0, 1, 8,191, 8,192 and 8,193. I choose 8,192 because it is a common buffer size and probably close to what the helper uses; if its buffer differs, the cases are still valid, only less pointed. The sample cycles through the alphabet, so at length 8,193 the last character is "c", and losing it shows up in both the count and the text.

I considered random inputs and decided against them. A failure would then need a recorded seed to reproduce, and the interesting lengths are few enough to name. I also stay away from success codes other than 200, because nothing here settles how they ought to be treated, and a test should not invent that rule.

These cases express expectations the present tests already imply, so I expect the helpers to meet them without change, though that still has to be confirmed by running them. The loops are small, and the largest body is 70,000 bytes, so the added cost should be slight.

@@ -13,6 +13,7 @@
 import com.startapp.a.a.a.a_2.Companion.readText
 import com.startapp.a.a.a.a_2.Companion.uploadTo
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,33 @@
     }
 
     @Test
+    fun sketchKeepsItsLayoutInOtherShapesAndWordLists() {
+        // Each sketch is listed with its number of slices and the bits in one slice.
+        val word = listOf("alpha")
+        val shapes = listOf(
+            Triple(a_2(1, 64).a(word), 1, 64),
+            Triple(a_2(3, 128).a(word), 3, 128),
+            Triple(a_2(8, 64).a(word), 8, 64)
+        )
+        for ((sketch, slices, width) in shapes) {
+            assertEquals(slices, sketch.cardinality())
+            for (slice in 0 until slices) {
+                assertEquals(1, sketch.get(slice * width, slice * width + width).cardinality())
+            }
+        }
+        assertEquals(384, a_2(3, 128).a(word).a())
+
+        // Two words give the bits of both and no others, in either order; no words give no bits.
+        val alpha = a_2(4, 64).a(word)
+        val omega = a_2(4, 64).a(listOf("omega"))
+        val both = a_2(4, 64).a(listOf("omega", "alpha"))
+        assertEquals(a_2(4, 64).a(listOf("alpha", "omega")), both)
+        assertTrue(omega.stream().allMatch { both.get(it) })
+        assertTrue(both.stream().allMatch { alpha.get(it) || omega.get(it) })
+        assertEquals(0, a_2(4, 64).a(emptyList<String>()).cardinality())
+    }
+
+    @Test
     fun hashReadsOnlyItsRangeAndDependsOnSeedAndEveryByte() {
         val word = "thirteen-byte".toByteArray()
         val padded = ByteBuffer.wrap(byteArrayOf(9, 9) + word + byteArrayOf(9))
@@ -52,6 +80,18 @@
         assertEquals(hash, a_2.a(padded, 2, word.size, 7))
         assertNotEquals(hash, a_2.a(ByteBuffer.wrap(word), 0, word.size, 8))
         assertNotEquals(hash, a_2.a(ByteBuffer.wrap("thirteen-bytf".toByteArray()), 0, word.size, 7))
+        // At every length, changing any byte inside the range must change the hash, and changing
+        // any byte after the range must not.
+        for (length in 1..word.size) {
+            val expected = a_2.a(ByteBuffer.wrap(word), 0, length, 7)
+            for (index in word.indices) {
+                val changed = word.copyOf()
+                changed[index] = (changed[index].toInt() xor 1).toByte()
+                val actual = a_2.a(ByteBuffer.wrap(changed), 0, length, 7)
+                if (index < length) assertNotEquals("byte $index, length $length", expected, actual)
+                else assertEquals("byte $index, length $length", expected, actual)
+            }
+        }
         assertEquals("é", a_2.a("é".toByteArray(Charsets.UTF_8)))
         assertNull(a_2.a(null))
     }
@@ -72,6 +112,19 @@
     }
 
     @Test
+    fun uploadSendsEveryByteUnchanged() {
+        serve { MockResponse().setResponseCode(200) }
+        // The content repeats every 251 bytes, so swapped or repeated chunks of a power-of-two
+        // size cannot look the same.
+        for (size in listOf(1, 8_193, 70_000)) {
+            val sent = ByteArray(size) { (it % 251).toByte() }
+            val stream = ByteArrayOutputStream().apply { write(sent) }
+            assertTrue(stream.uploadTo(server.url("/shot").toString()))
+            assertArrayEquals(sent, server.takeRequest().body.readByteArray())
+        }
+    }
+
+    @Test
     fun permissionReadersAndClassReferences() {
         assertFalse(app.isPermissionGranted(Manifest.permission.CAMERA))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -83,6 +136,14 @@
         // copyTo must return the number of characters copied, here 20,003.
         assertEquals(text.length.toLong(), StringReader(text).copyTo(out))
         assertEquals(text, out.toString())
+        // Empty and tiny input, and lengths on either side of a common buffer size.
+        for (size in listOf(0, 1, 8_191, 8_192, 8_193)) {
+            val sample = buildString { repeat(size) { append('a' + it % 26) } }
+            val target = StringWriter()
+            assertEquals(sample, StringReader(sample).readText())
+            assertEquals(size.toLong(), StringReader(sample).copyTo(target))
+            assertEquals(sample, target.toString())
+        }
 
         // javaObjectType maps Int to the boxed Integer class and leaves String as it is.
         assertEquals(Integer::class.java, Int::class.javaObjectType())
